Simplify the auction converters without changing any result. In `toEndingStatus`, the outcome of a finalized auction is decided by a second `when` nested inside the first, so the simple status mapping is hard to read. In `toAuctionDomainModel`, the fallback to a non-empty `startingPrice` is written twice inside one positional argument, and the vehicle-buyer condition is spelled out around it in long conditionals. A later correction could easily reach only one of the two copies. Each rule should be stated once and be readable by itself. Public signatures and all returned values must stay as they are.

`toEndingStatus` answers two questions in one body. The outer `when` maps an `AuctionStatus` to an `AuctionEndingStatus`, and most of its branches are a single constant. The `FINALIZED` branch is different, because it opens a second `when` over `biddingStatus`, and that one contains an `if` on `isCurrentUser`. The reader therefore goes three decisions deep in the middle of a flat table, and has to come back out to find `PAUSED` and the final `else`.

The two `else` branches make this worse. The inner one gives `CANCELLED` and the outer one gives `NOT_STARTED`, and they stand only a few lines apart. The difference is deliberate, since the comments describe both fallbacks, but the nesting makes it easy to attach the wrong fallback to the wrong question when somebody adds a status.

`toAuctionDomainModel` has a plainer problem, which is duplication. The argument for the shown price is an `if`/`else` whose buyer side ends in `startingPrice?.takeIf { it.isNotEmpty() }` and whose other side is exactly the same expression. The only real difference between the two sides is whether `latestPrice` gets a chance first. As the arguments are positional, nothing at that spot says that this is the shown price, so the reader needs the KDoc to recognise it.

For the first function I move the finalized decision into a private extension on `BiddingStatus?`, called `toFinalizedEndingStatus`, which takes `isCurrentUser`. The `FINALIZED` branch then becomes one line like its neighbours, and `toEndingStatus` can be a single `when` expression with no block body or `return`. The comment about success, unsuccessful bids and the cancelled fallback moves with the code it explains. I keep the receiver nullable because a null `biddingStatus` is a valid input here and has to reach the inner `else`.

I also consider flattening everything into one `when` without a subject, with conditions such as a finalized status combined with a successful bid. That removes the nesting, but it repeats the `FINALIZED` check for every outcome and depends on branch order for the cancelled case. Two small `when` expressions, each over one enum, say the same thing with less to get wrong.

For the price, the two sides collapse once `latestPrice` is treated as a value that only exists for a buyer. `latestPrice.takeIf { isVehicleBuyer }?.toString()` is null for anyone who is not a buyer and also for a buyer without a latest price, and in both cases the single elvis operator falls through to the non-empty `startingPrice`. I put this in a private function, `shownPriceFor`, rather than leaving it inline, because the name tells the reader what that position in the argument list carries. The other two buyer-only arguments, `startingPrice` and `totalBidCount`, take the same `takeIf { isVehicleBuyer }` form, so that all buyer-only values follow one pattern.

Naming the constructor arguments would also help readability, but it depends on the parameter names of `AuctionDomainModel`, which is declared elsewhere and would have to be checked first. It would also leave the duplicated fallback in place. I keep the arguments positional and in their present order, and the KDoc sentence that warns about the order stays.

Two inputs show that the price is unaffected. Take `isVehicleBuyer` false, `latestPrice` 1800 and `startingPrice` "1500". The present code enters the `else` side and gives "1500". In the new code, `takeIf` turns 1800 into null, the elvis operator moves on, and the result is again "1500". With `isVehicleBuyer` true and the same prices, both forms give "1800". With `isVehicleBuyer` true, a null `latestPrice` and a `startingPrice` of "", both forms give null, because the empty text is rejected by the `isNotEmpty` check.

The ending status can be traced in the same way. `FINALIZED` with `BIDDING_SUCCESS` and `isCurrentUser` false gives `SOLD_TO_OTHER_USER` today, and the helper returns the same value from its first branch. `FINALIZED` with a null `biddingStatus` gives `CANCELLED` through the inner `else`, and it still does so through the `else` of the helper. A null `AuctionStatus` never reaches the helper and ends in `NOT_STARTED` as before.

There are two subtle points. The separate `startingPrice` argument does not filter empty text, so a buyer with "" and a null `latestPrice` gets "" there but null as the shown price. I must not merge those two values, and `startingPrice.takeIf { isVehicleBuyer }` keeps them apart. Also, `takeIf` reads its receiver before testing the condition, so the buyer-only properties are now read for other users too. These are probably plain model properties, in which case the extra read has no effect. The KDoc on `toAuctionDomainModel` currently explains the price rule in detail, so I move that explanation to the helper and leave a pointer, otherwise the rule would again be described in two places.

Tests should go through the two public functions, since the helpers are private. For `toEndingStatus` they should cover `FINALIZED` with a successful bid for both values of `isCurrentUser`, with `BIDDING_UN_SUCCESS` and with null, plus a null status. For `toAuctionDomainModel` they should cross both values of `isVehicleBuyer` with a present and a null `latestPrice`, and with an empty and a non-empty `startingPrice`. They should check the shown price, the separate starting price and the bid count together, because a mistake in the positional list would show up as a value in the wrong property.

@@ -26,25 +26,30 @@
 fun AuctionStatus?.toEndingStatus(
     biddingStatus: BiddingStatus?,
     isCurrentUser: Boolean
-): AuctionEndingStatus {
+): AuctionEndingStatus = when (this) {
     // STARTED and RESUMED both read as started; a null status or any status not listed ends in
     // NOT_STARTED.
-    return when (this) {
-        AuctionStatus.STARTED, AuctionStatus.RESUMED -> AuctionEndingStatus.STARTED
-        AuctionStatus.CANCELLED -> AuctionEndingStatus.CANCELLED
-        // A finalized auction is split by bidding status. A success goes to the current or another
-        // user according to isCurrentUser, and an unsuccessful bid means not sold. A null or any
-        // other bidding status shows as cancelled.
-        AuctionStatus.FINALIZED -> when (biddingStatus) {
-            BiddingStatus.BIDDING_SUCCESS -> if (isCurrentUser)
-                AuctionEndingStatus.SOLD_TO_CURRENT_USER else AuctionEndingStatus.SOLD_TO_OTHER_USER
-            BiddingStatus.BIDDING_UN_SUCCESS -> AuctionEndingStatus.NOT_SOLD
-            else -> AuctionEndingStatus.CANCELLED
-        }
-        AuctionStatus.PAUSED -> AuctionEndingStatus.PAUSED
-        else -> AuctionEndingStatus.NOT_STARTED
+    AuctionStatus.STARTED, AuctionStatus.RESUMED -> AuctionEndingStatus.STARTED
+    AuctionStatus.CANCELLED -> AuctionEndingStatus.CANCELLED
+    AuctionStatus.FINALIZED -> biddingStatus.toFinalizedEndingStatus(isCurrentUser)
+    AuctionStatus.PAUSED -> AuctionEndingStatus.PAUSED
+    else -> AuctionEndingStatus.NOT_STARTED
+}
+
+/**
+ * Compute ending status of a finalized auction.
+ *
+ * A success goes to the current or another user according to isCurrentUser, and an unsuccessful bid
+ * means not sold. A null or any other bidding status shows as cancelled.
+ */
+private fun BiddingStatus?.toFinalizedEndingStatus(isCurrentUser: Boolean): AuctionEndingStatus =
+    when (this) {
+        BiddingStatus.BIDDING_SUCCESS ->
+            if (isCurrentUser) AuctionEndingStatus.SOLD_TO_CURRENT_USER
+            else AuctionEndingStatus.SOLD_TO_OTHER_USER
+        BiddingStatus.BIDDING_UN_SUCCESS -> AuctionEndingStatus.NOT_SOLD
+        else -> AuctionEndingStatus.CANCELLED
     }
-}
 
 fun SealedAuctionFinalizeDomainModel.copyFinalize(): SealedAuctionFinalizeDomainModel {
     return SealedAuctionFinalizeDomainModel(status, message, subMessage, title, description)
@@ -67,9 +72,8 @@
 /**
  * The arguments are positional, and fields the socket lacks get null or false, so their order must
  * track the AuctionDomainModel constructor. Only vehicle buyers get startingPrice and
- * totalBidCount. For a buyer the shown price is latestPrice as text, else a non-empty
- * startingPrice. For example, a null latestPrice and a startingPrice of "" give null. Null seller
- * and representative flags become false.
+ * totalBidCount. The shown price is chosen by shownPriceFor. Null seller and representative flags
+ * become false.
  */
 fun AuctionSocketDomainModel.toAuctionDomainModel(
     isVehicleBuyer: Boolean,
@@ -90,18 +94,28 @@
     sessionOrderFormatted,
     null,
     null,
-    if (isVehicleBuyer) startingPrice else null,
+    startingPrice.takeIf { isVehicleBuyer },
     thumbnail,
     title,
-    if (isVehicleBuyer) totalBidCount else null,
+    totalBidCount.takeIf { isVehicleBuyer },
     null,
     userType,
     null,
-    if (isVehicleBuyer) latestPrice?.toString()
-        ?: startingPrice?.takeIf { it.isNotEmpty() } else startingPrice?.takeIf { it.isNotEmpty() },
+    shownPriceFor(isVehicleBuyer),
     null,
     false,
     isQuantityAvailable,
     isIndividualSeller == true,
     isCorporateRepresentative == true
 )
+
+/**
+ * Choose the price shown for a list item.
+ *
+ * A vehicle buyer gets latestPrice as text when there is one. A buyer without a latestPrice, and
+ * anyone who is not a buyer, gets a non-empty startingPrice. For example, a null latestPrice and a
+ * startingPrice of "" give null.
+ */
+private fun AuctionSocketDomainModel.shownPriceFor(isVehicleBuyer: Boolean): String? =
+    latestPrice.takeIf { isVehicleBuyer }?.toString()
+        ?: startingPrice?.takeIf { it.isNotEmpty() }
